The newsItem and mediaItem column contracts each declare the same eight columns (id, guid, channel, link, pubdate, order, favorite, image) with identical strings. Only the newsItem copy explains why the order column is stored as "orderNum". Keeping two copies in step by hand invites drift. The shared columns should be declared once, with every existing constant name and stored string left unchanged.

NewsItemColumns and MediaItemColumns are package-private interfaces whose fields are implicitly public static final Strings. NewsItemDB and MediaItemDB implement them so callers can write NewsItemDB.ORDER or MediaItemDB.LINK. Eight of the media constants are exact duplicates of news constants: ID "_id", GUID "guid", CHANNEL "channel", LINK "link", PUBDATE "pubdate", ORDER "orderNum", FAVORITE "favorite" and IMAGE "image". Because these strings name columns in existing databases, the two tables only line up if both copies stay identical. Today that depends on someone remembering to edit both. The explanatory comment on ORDER also sits only on the news copy, so the media copy looks arbitrary.

I will pull the eight shared constants into one package-private interface placed just before NewsItemColumns. NewsItemColumns and MediaItemColumns will extend it and keep only their own columns. News keeps DESCRIPTION, TITLE, XML, SEARCH_FIELD, LIST_SUBTITLE, MULTIMEDIA_CONTENT, CREATOR and READ. Media keeps TYPE and FORMAT. Interface fields are inherited through interface extension, so NewsItemDB.ORDER still resolves to "orderNum" and MediaItemDB.PUBDATE still resolves to "pubdate". The fields are still initialised with literals, so they remain compile-time constants and can still be inlined or used in case labels. The ORDER comment moves to the shared interface and now covers both tables. The "Unique string identifying…" comment on ID becomes generic, since one declaration serves both tables.

I considered widening the base to AgendaItemColumns, which also declares ID, GUID, CHANNEL and LINK. It lacks PUBDATE, ORDER, FAVORITE and IMAGE, though. Extending the eight-column base would give AgendaItemDB constants for columns the agendaItem table probably does not have. A second, narrower base just for the four common columns would add a layer of hierarchy to save four lines, so I leave the agenda contract as it is. I also leave the MIME type and URI helpers in the *DB classes alone. This change is only about the column contracts.

Nothing else in the class needs to change. NewsItemDB and MediaItemDB already implement the interfaces by name, and those names stay. The new base is package-private like its neighbours, so nothing outside the provider package gains a new type to depend on. If a class implemented both NewsItemColumns and MediaItemColumns, inherited names like ID would not become ambiguous, because they are the same field reached by two paths. The order of declarations within the interfaces changes, but no column list is built from them by position here.

Examples: NewsItemDB.ORDER gives "orderNum" before and after, and MediaItemDB.FAVORITE gives "favorite" before and after. NewsItemDB.READ still gives "read", and MediaItemDB.FORMAT still gives "format". A test should assert every constant of NewsItemDB and MediaItemDB against its literal string. That pins the stored column names so that any later change to the shared base surfaces immediately rather than in a migration.

@@ -66,23 +66,30 @@
 		String DATA = "data";
 	}
 	
-	interface NewsItemColumns {
-		/** Unique string identifying the newsItem. */
+	/**
+	 * Columns shared by the newsItem and mediaItem tables. Both tables store these under the
+	 * same strings, so they are declared once here.
+	 */
+	interface FeedItemColumns {
+		/** Unique string identifying the item. */
 		String ID = "_id";
 		String GUID = "guid";
 		String CHANNEL = "channel";
+		String LINK = "link";
+		String PUBDATE = "pubdate";
+		/**
+		 * ORDER is an SQL keyword, so the column is stored as "orderNum", which needs no quoting
+		 * in statements.
+		 */
+		String ORDER = "orderNum";
+		String FAVORITE = "favorite";
+		String IMAGE = "image";
+	}
+	
+	interface NewsItemColumns extends FeedItemColumns {
 		String DESCRIPTION = "description";
 		String TITLE = "title";
 		String XML = "xml";
-		String LINK = "link";
-		String PUBDATE = "pubdate";
-		/**
-		 * ORDER is an SQL keyword, so the column is stored as "orderNum", which needs no quoting
-		 * in statements.
-		 */
-		String ORDER = "orderNum";
-		String FAVORITE = "favorite";
-		String IMAGE = "image";
 		String SEARCH_FIELD = "search";
 		String LIST_SUBTITLE = "list_subtitle";
 		String MULTIMEDIA_CONTENT = "multimedia_content";
@@ -90,16 +97,7 @@
 		String READ = "read";
 	}
 	
-	interface MediaItemColumns {
-		/** Unique string identifying the mediaItem. */
-		String ID = "_id";
-		String GUID = "guid";
-		String CHANNEL = "channel";
-		String LINK = "link";
-		String PUBDATE = "pubdate";
-		String ORDER = "orderNum";
-		String FAVORITE = "favorite";
-		String IMAGE = "image";
+	interface MediaItemColumns extends FeedItemColumns {
 		String TYPE = "type";
 		String FORMAT = "format";
 	}
